The emulator helpers in the word search tests can hang or quietly go on from the wrong place. If the board cursor stops moving, for example at the edge or because a key is ignored, pressAt loops forever. If the menu highlight never reaches the wanted item, choose still picks whatever is highlighted. If play is given a category title the list lacks, it starts whichever category is selected.

Each helper should fail at once with a message that says what the canvas did instead. A broken test should then point to its cause rather than hang or fail later somewhere else.

The helpers drive the game from outside. press hands a key to the display and sleeps 60 ms, and the canvas handles it in the emulator's own thread. The navigation helpers built on press then read the canvas's fields to decide what to do next. None of them checks that the canvas really followed. The test code leans on them heavily: choose(2), choose(4) and choose(6) for the menu, play("#Hudba"), play("#Sport") and play("#Mesta") for categories, and pressAt(backwards.end) and pressAt(backwards.start) on the board. A mistake in any of these shows up late or not at all.

pressAt is the worst case. It works out the pixel centre of the cell as cell.x * board.cellSize + board.cellSize / 2, and the same for y. It then runs four while loops that press 6, 4, 8 and 2 for as long as cursorX or cursorY lies on the wrong side. No loop has a bound. If the cursor does not move on a key, the loop never ends and the test run simply stops. That happens when the cell lies outside the board, when the cursor sits at an edge, or when the canvas is in a state that ignores cursor keys.

Take an example with a cell size of 20 and the cell (3, 1). The target is x = 70, y = 30. If the cursor is stuck at cursorX 50, the first loop presses 6 without end today. There is also a quieter failure. The loops stop as soon as the cursor is no longer on the wrong side, so a cursor that moves in steps that skip the centre ends up at cursorX 60, say, and 5 is pressed wherever that is. Nothing checks that the cursor is inside the wanted cell.

There is a timing problem too. The loops look at the cursor again 60 ms after each key. If the emulator thread has not moved it yet, the loop presses again and may overshoot. A helper that waits for the cursor to leave its old place after each key fixes this and also detects a stuck cursor. If the position has not changed within a bounded wait, the key did nothing, and the helper can name the position and the key.

I therefore pull the single step into a private method. It records cursorX and cursorY, calls press, and polls every 25 ms for up to 40 rounds until the position changes. That mirrors the polling style waitForState already uses. If nothing changed, it throws an AssertionError saying the cursor is stuck at that position after that key.

A stuck check alone does not cover a cursor that keeps moving but never arrives, such as one that wraps around the board. So the method also counts moves across the whole walk to a cell and throws once a fixed maximum is reached. I pass the count in and return it rather than keeping a static counter, so no state survives between calls. The limit is a private constant of 200. That is far more steps than a walk to any cell on a phone-sized board should need, yet it still ends a runaway loop.

After the four loops, pressAt checks that the cursor lies in the target cell before pressing 5. It compares cursorX / cellSize with cell.x and cursorY / cellSize with cell.y. I deliberately test the cell rather than the exact centre. The present loops would accept any position the cursor settles on, and the press only needs to land in the right cell. Requiring the exact pixel would be a stricter rule the current tests might not meet, whereas the cell is what the test means. In the example, a cursor left at 60 lies in cell 3 (60 / 20 is 3) and passes. A cursor left at 59 lies in cell 2 and now fails with "cursor at 59,30, not in cell 3,1".

choose has the same two faults on the menu. It presses 8 up to 10 times while screens.selected differs from the item, and then presses 5 whatever is highlighted. If the highlight lags behind the key, the loop counts presses that have not taken effect and can run past the item. I make each round remember the selection, press 8, and wait up to 40 rounds of 25 ms for the selection to change. After the loop, if selected is still not the item, it throws an AssertionError naming what is highlighted instead. The bound of 10 presses stays as it is, so calls such as choose(6) keep working as today whenever the menu really reaches the item.

play looks up the category by title in the LCDUI List and calls setSelectedIndex on each matching row. If no row matches, for instance because of a typo in "#Mesta", nothing is selected. press(SELECT_KEY) then probably starts whatever category was already highlighted, and the test goes on with the wrong word list. I record the matching index instead. Like the present loop, it keeps the last match, because the present loop's last setSelectedIndex call wins. If there is no match, play throws "no category " plus the title before pressing SELECT_KEY. When the title exists, the same row is selected as before.

The other helpers already fail properly. waitForState throws with the state it found. pressUntil ends in waitForState. command throws "no command" plus the label when no soft key matches. savedScores does not navigate. None of them needs anything new, and I keep their messages and bounds unchanged. The class comment promises to play the game through keys, commands and state waits. I extend it to say that the helpers throw when the canvas does not follow, since that is now part of the contract.

Edge cases: a one-item menu, or an item already highlighted, makes choose skip the loop entirely and press 5 at once, as before. A pressAt with the cursor already at the centre of the cell runs no loop, passes the cell check and presses 5, as before. The waits add time only when the canvas is slow or stuck. In the normal case the poll ends after the first 25 ms sleep in which the position or selection has changed.

A test should pin down that pressAt on a normal board still marks the words that WordSearchTest finds, both forwards and backwards. It should also check that play with a title the list lacks fails at once with the category message, rather than timing out on state 30.

@@ -11,11 +11,15 @@
 
 /**
  * Starts the WordSearch MIDlet once in MicroEmulator's headless mode, and plays it through the
- * emulator's display: keys, soft key commands, and waits for the canvas's states.
+ * emulator's display: keys, soft key commands, and waits for the canvas's states. The helpers
+ * throw an AssertionError when the canvas does not follow, rather than hang or go on from the
+ * wrong place.
  */
 public class Emulator {
 	public static final int SOFT_KEY = -6;
 	public static final int SELECT_KEY = -5;
+	// the most cursor keys pressAt presses on its way to one cell
+	private static final int MAX_CURSOR_MOVES = 200;
 	private static WordSearchCanvas canvas = null;
 	private static DisplayAccess display = null;
 
@@ -61,7 +65,15 @@
 	// highlights the item of the screen shown and picks it
 	public static void choose(int item) throws InterruptedException {
 		for (int i = 0; i < 10 && WordSearchCanvas.screens.selected != item; i++) {
+			int selected = WordSearchCanvas.screens.selected;
 			press(Canvas.KEY_NUM8);
+			// the highlight moves in the emulator's thread; wait for it before looking again
+			for (int j = 0; j < 40 && WordSearchCanvas.screens.selected == selected; j++) {
+				Thread.sleep(25);
+			}
+		}
+		if (WordSearchCanvas.screens.selected != item) {
+			throw new AssertionError("item " + WordSearchCanvas.screens.selected + " highlighted, not " + item);
 		}
 		press(Canvas.KEY_NUM5);
 	}
@@ -84,11 +96,16 @@
 		choose(0);
 		waitForState(28);
 		List list = (List) display.getCurrent();
+		int found = -1;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(title)) {
-				list.setSelectedIndex(i, true);
+				found = i;
 			}
 		}
+		if (found < 0) {
+			throw new AssertionError("no category " + title);
+		}
+		list.setSelectedIndex(found, true);
 		press(SELECT_KEY);
 		waitForState(30);
 	}
@@ -98,19 +115,43 @@
 		WordSearchScreen board = WordSearchCanvas.board;
 		int x = cell.x * board.cellSize + board.cellSize / 2;
 		int y = cell.y * board.cellSize + board.cellSize / 2;
+		int moves = 0;
 		while (board.cursorX < x) {
-			press(Canvas.KEY_NUM6);
+			moves = moveCursor(Canvas.KEY_NUM6, moves);
 		}
 		while (board.cursorX > x) {
-			press(Canvas.KEY_NUM4);
+			moves = moveCursor(Canvas.KEY_NUM4, moves);
 		}
 		while (board.cursorY < y) {
-			press(Canvas.KEY_NUM8);
+			moves = moveCursor(Canvas.KEY_NUM8, moves);
 		}
 		while (board.cursorY > y) {
-			press(Canvas.KEY_NUM2);
+			moves = moveCursor(Canvas.KEY_NUM2, moves);
+		}
+		if (board.cursorX / board.cellSize != cell.x || board.cursorY / board.cellSize != cell.y) {
+			throw new AssertionError("cursor at " + board.cursorX + "," + board.cursorY + ", not in cell "
+					+ cell.x + "," + cell.y);
 		}
 		press(Canvas.KEY_NUM5);
+	}
+
+	// presses a cursor key after the given number of moves, waits for the cursor to leave its
+	// place and returns the moves so far
+	private static int moveCursor(int key, int moves) throws InterruptedException {
+		if (moves >= MAX_CURSOR_MOVES) {
+			throw new AssertionError(MAX_CURSOR_MOVES + " cursor keys and no cell reached");
+		}
+		WordSearchScreen board = WordSearchCanvas.board;
+		int x = board.cursorX;
+		int y = board.cursorY;
+		press(key);
+		for (int i = 0; i < 40 && board.cursorX == x && board.cursorY == y; i++) {
+			Thread.sleep(25);
+		}
+		if (board.cursorX == x && board.cursorY == y) {
+			throw new AssertionError("cursor stuck at " + x + "," + y + " after key " + key);
+		}
+		return moves + 1;
 	}
 
 	// the scores as the game's record store holds them
